The local account table keeps the user's name and an app version string, and there is already a way to overwrite the version on the first row. There is no way to read either value back. Every other stored setting, such as the account code, company id, database name and operator, has a one-call reader. A screen that wants to show the stored name or compare the stored version has to walk the raw query and pick the column itself. Please add readers for the name and the version that behave exactly like the existing ones.

The helper owns one table, YONGHU_TABALE, with nine columns. For most of them it already offers a small reader. countGet, shujuku, fendianidGet, operadordget and empresaidGet each call getAllData, walk the cursor to the end and keep the last value they see. Since getAllData orders by ID descending, that last value comes from the lowest-ID row. Each reader returns null, or leaves the static alone in the case of empresaidGet, when the table is empty. NAME (COL_4) and version (COL_8) are written and never read. insertData stores the name it is given and puts the literal "2020" into version. updateData and updateDataNoempresaid overwrite NAME. updateVersion overwrites version, and MainActivity calls it on row "1". Nothing in the class returns either value, so the only way to get them is to call getAllData and index the cursor by hand. The program probably does that in at least one place already, since one screen works directly on that cursor.

The gap is that half of the round trip is missing. A screen that has just set the version with updateVersion cannot ask what the version is. A settings screen that changes the name through updateDataNoempresaid cannot pre-fill the field from what is stored. The fix that fits this file is two more readers, nameGet and versionGet, built on the same pattern as countGet and shujuku. They use the same getAllData walk and the same null start value, and they return a String.

I considered a single generic reader that takes a column name and returns its value from the lowest-ID row. The existing readers could then be folded into it. That would be tidier, but it changes the shape of code that seven other screens call by name. It would also tempt a later refactor of empresaidGet, which has a side effect on a public static. Two new methods copied from the existing pattern keep every current caller untouched and are easy to compare against their siblings. I also do not want the new readers to take an id and query a single row. The rest of the class reads "the" account as the lowest-ID row, and a reader that disagreed with countGet about which row counts would be worse than no reader.

I follow shujuku rather than fendianidGet or operadordget on one detail. shujuku closes its cursor before returning and the other two do not. The new readers will call res.close() after the loop. I leave the two older methods alone, because changing them is not what this task is about. Neither new reader calls trim. operadordget does, and that is where its NullPointerException risk comes from. NAME can legitimately be null, for example after an updateData call that passes a null name. In that case the reader should return null rather than throw.

Some examples. Take a fresh table and one registration through insertData with name "Ana" and shujuku "PFS1". Row 1 then holds NAME "Ana" and version "2020". Today neither value is reachable without a raw cursor. With the change, nameGet returns "Ana" and versionGet returns "2020". If MainActivity then calls updateVersion("1", "2024"), versionGet returns "2024" and nameGet still returns "Ana". updateVersion only writes COL_8.

Now take a table with two rows: ID 1 named "Ana" at version "2024", and ID 2 named "Bo" at version "2020". getAllData yields ID 2 first and ID 1 last, so nameGet returns "Ana" and versionGet returns "2024". These are the same row countGet and shujuku would report from. On an empty table the loop never runs and both new readers return null. That matches shujuku, fendianidGet and countGet. It differs from empresaidGet only in that there is no static to leave behind.

Beyond the two methods, a few comments should follow the change so they stay accurate. The class header describes the read helpers as a family that walks getAllData to the lowest-ID row. I add a sentence saying that NAME and version can now be read back the same way, so a reader of the header learns the new methods exist. updateVersion has no doc comment. I give it one that says which column it writes and that versionGet returns what it stores. The comment in insertData says version is stored as the literal "2020". It stays true, but I extend it to say the value lasts until updateVersion overwrites it and that versionGet reads it back. None of this touches the schema, the database version passed to the constructor, or any stored value. Existing installs need no onUpgrade path, which matters because onUpgrade drops the whole table.

Nothing that callers do today changes. The new methods are purely additive. Every existing method keeps its signature, return value and side effects, including the always-true returns of the update helpers and the static assignment in empresaidGet. The constants COL_4 and COL_8 already exist, so the new code needs no new import or constant.

A test should pin down four things. After a single insertData, versionGet returns "2020" and nameGet returns the inserted name. After updateVersion on that row, versionGet returns the new value while nameGet is unchanged. With two rows, both readers report the lowest-ID row, in agreement with countGet. On an empty table both return null without throwing. One more case belongs in the test: a row whose NAME was set to null through updateData, where nameGet should return null rather than throw.

@@ -2,6 +2,7 @@
  * Keeps a single local SQLite table, YONGHU_TABALE, holding the account and setting columns named
  * by COL_1 to COL_9. The read helpers all walk getAllData, which returns rows with the highest ID
  * first, to the end. Each one therefore ends with the value from the row with the lowest ID.
+ * nameGet and versionGet read NAME and version back in the same way.
  * empresaidGet stores its result in the public static empresaid, which other screens read after
  * calling it. The update helpers target one row by ID and return true whether or not a row
  * matched.
@@ -69,7 +70,8 @@
         contentValues.put(COL_4,name);
         contentValues.put(COL_5,xempresaid);
         // operador and fendianid start as empty strings, so later reads, including the trim in
-        // operadordget, get a non-null value. version is stored as the literal "2020".
+        // operadordget, get a non-null value. version is stored as the literal "2020" until
+        // updateVersion overwrites it, and versionGet reads it back.
         contentValues.put(COL_6,"");
         contentValues.put(COL_7,"");
         contentValues.put(COL_8,"2020");
@@ -201,12 +203,49 @@
         }
 return temp;
     }
+    /**
+     * Returns NAME from the lowest-ID row, or null when the table is empty. A null NAME is
+     * returned as null rather than trimmed.
+     */
+    public String nameGet(){
+
+        Cursor res=getAllData();
+        String temp = null;
+        if(res.getCount()!=0) {
+            while (res.moveToNext()) {
+                temp = res.getString(res.getColumnIndex(COL_4));
+
+            }
+        }
+        res.close();
+return temp;
+    }
+    /**
+     * Overwrites version on the row with the matching ID; versionGet returns what is stored.
+     */
     public boolean updateVersion(String id, String version) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_8,version);
         db.update(TABLE_NAME,contentValues,"ID = ?",new String[] { id });
         return true;
+    }
+    /**
+     * Returns version from the lowest-ID row, or null when the table is empty. Rows made by
+     * insertData hold "2020" until updateVersion changes them.
+     */
+    public String versionGet(){
+
+        Cursor res=getAllData();
+        String temp = null;
+        if(res.getCount()!=0) {
+            while (res.moveToNext()) {
+                temp = res.getString(res.getColumnIndex(COL_8));
+
+            }
+        }
+        res.close();
+return temp;
     }
     /**
      * Sets operador and fendianid together on the row with the matching ID.
